The scattered copies are placed with no regard to one another, so in a modest view several of them usually land on top of each other. The scatter then looks like a few clumps and shows fewer pieces than it really holds. Copies should stay clear of one another wherever there is room, while still looking random and keeping the same number. When the view is too small for that, all copies should still appear, with overlap kept low. Callers should also be able to ask for a minimum gap in pixels between copies, with no gap by default.

The weakness is in the loop that places the copies. For each of the IMAGE_COUNT copies it works out maxX and maxY, multiplies each by a fresh mRandom.nextFloat(), and adds the result to mPoints. Nothing in that loop looks at the points already in the list. Every position is independent of the others, so two boxes may cover each other partly or almost entirely, and the code has no way to notice.

This is the normal outcome in a small view. Take a view of 100 by 100 with the default 12 by 12 box: x and y each run over a range of 88. Two independent values in that range are closer than 12 about a quarter of the time, and both axes have to be close for the boxes to overlap, which gives roughly 6.5 percent per pair. Fourteen copies make 91 pairs, so I expect around six overlapping pairs in an average scatter. A larger view thins this out but never rules it out.

A concrete case helps. Suppose the random source gives 0.5 and 0.5 for the first copy, then 0.5625 and 0.53125 for the second. Today the points are (44, 44) and (49.5, 46.75), and both are stored. They are 5.5 apart in x and 2.75 apart in y, so the boxes share 6.5 by 9.25, or 60.125 of the 144 square pixels in each box. On screen that reads as one smeared piece.

With the new placement the first copy is still (44, 44), because an empty list crowds nothing and the first draw is accepted. The second draw, (49.5, 46.75), measures 60.125 against the first copy and is turned down for now. If the next pair of random values is 0.75 and 0.25, the candidate is (66, 22). It is 22 away on both axes, which is more than 12, so its crowding is 0 and it becomes the second copy.

The most obvious alternative is to divide the view into cells and jitter one copy inside each. That guarantees separation when the cells are large enough, but fourteen does not divide neatly into rows and columns for an arbitrary aspect ratio, and the result tends to betray its grid. Another option is to draw many candidates and always take the one farthest from the rest. That spreads copies very evenly, which is no longer the loose scatter this view is meant to give. Redrawing only when a spot is taken keeps the random look and changes nothing about a draw that was already fine.

Redrawing until success would be wrong, since success may be impossible. In a 30 by 30 view no more than four 12 by 12 boxes fit without overlap, so the fifth copy would loop forever. I therefore cap the draws per copy at PLACEMENT_TRIES, set to 30, and remember the least crowded candidate along the way. When no candidate is clear, that one is used. The loop still adds exactly IMAGE_COUNT points, so a cramped view shows as many copies as before.

Thirty is ample for the default size. In the 100 by 100 view each placed copy rules out at most a 24 by 24 square of positions, so thirteen of them rule out at most 7488 of the 7744 available. A clear position always exists there, and usually far more of the range is free than that worst case suggests. The cost is bounded too: fourteen copies with 30 draws each, each compared with at most thirteen others, is under 5500 simple comparisons, and this happens on regeneration only, since onDraw just paints the stored points.

For the measure I want something that is zero exactly when a spot is acceptable and that grows with how bad it is. Overlap area does both. Point gets overlapArea, which subtracts the distance on each axis from the box size and multiplies the two remainders if both are positive. Boxes that merely touch give 0 and are accepted, which is right when no gap is asked for. Summing over the placed points means a candidate sitting on two copies loses to one that clips a single copy by the same amount. A normalised distance would need a division by the box size and would misbehave for a zero width, whereas the area simply comes out as 0.

The gap fits into the same measure. measureCrowding adds mSpacing to the box width and height before asking for the area, so two copies count as clear only when at least that many pixels separate them on one axis. With a 12 pixel box and a spacing of 4, points (44, 44) and (58, 44) are 14 apart in x. They are fine at spacing 0, but at spacing 4 they give 2 by 16, or 32, and the second spot is redrawn. I do the sum in float so that an absurdly large spacing cannot wrap an int and silently turn the check off.

The default spacing is 0, set in init beside the default box size. Anyone who never touches it gets copies that avoid each other and nothing more. The setter clamps negative values to 0, because a negative gap would quietly permit overlap again, which defeats the purpose. Like setDrawSize, it regenerates and repaints, since stored points chosen under the old gap may violate the new one. A gap the view cannot honour is treated like a view that is too small: the least crowded spots win.

A box larger than the view needs no special treatment. In a 10 by 10 view with the 12 by 12 box, maxX and maxY clamp to 0, so every candidate is (0, 0). From the second copy on, every draw is crowded, the first candidate is kept because later ones are no better, and all fourteen copies end up pinned to the corner exactly as today. Since maxX and maxY do not change between copies, I compute them once ahead of the loop and pass them to the new pickPoint.

Existing callers need nothing new. The pond scene calls refreshRandomDistribution() with no arguments and ignores any result, and that method keeps its signature and its two steps. The difference it notices is the intended one: each refresh gives a scatter without stacked pieces when there is room. setDrawSize keeps its signature as well. Its comment says the points must be regenerated because the free range depends on the box size; that is now only half the reason, as the separation depends on it too, so the comment has to say both. The header comment also has to describe how spots are chosen and what a size too small for separation leads to.

A test should pin down properties, since positions are random. For a 100 by 100 view at default settings, no pair in a scatter should be closer than 12 on both axes; given the cap this is overwhelmingly likely but not strictly guaranteed, so a fixed random source would make it firm. For a 30 by 30 view the point count should still be 14 and every point should lie inside the free range. overlapArea is plain arithmetic and deserves direct checks: touching boxes give 0, identical positions give the whole box, and the 5.5 by 2.75 offset gives 60.125.

Two more checks are worthwhile for the spacing: a negative value should behave like 0, and a very large one should still return fourteen points promptly. mPoints and mRandom are private, so reaching them from a test probably needs a small seam. I leave that out, because opening the class up for testing is a separate decision from how the copies are placed.

@@ -1,9 +1,11 @@
 /*
  * Scatters IMAGE_COUNT copies of one decoded drawable at random spots in the view, each scaled
  * into a mDrawWidth by mDrawHeight box. generateRandomPoints fills the shared point list, and
- * onDraw only paints what is stored there. Positions are drawn anew on a size change, on
- * refreshRandomDistribution and on setDrawSize. During construction the view has no size yet, so
- * the list stays empty until the first onSizeChanged.
+ * onDraw only paints what is stored there. A spot is redrawn while it collides with a copy that
+ * is already placed; in a view too small to keep all copies apart the least crowded spot is used.
+ * Positions are drawn anew on a size change, on refreshRandomDistribution, on setDrawSize and on
+ * setSpacing. During construction the view has no size yet, so the list stays empty until the
+ * first onSizeChanged.
  */
 package com.obrenix.phonegt.custom;
 
@@ -28,6 +30,12 @@
      * Number of copies placed on each regeneration, also used as the list's initial capacity.
      */
     private static final int IMAGE_COUNT = 14;
+
+    /**
+     * Random spots tried per copy before settling for the least crowded one.
+     */
+    private static final int PLACEMENT_TRIES = 30;
+
     public static class Point {
         float x;
         float y;
@@ -35,6 +43,16 @@
         public Point(float x, float y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Area shared by two width by height boxes whose top left corners are this point and
+         * other. Boxes that only touch share nothing.
+         */
+        float overlapArea(Point other, float width, float height) {
+            float overlapX = width - Math.abs(x - other.x);
+            float overlapY = height - Math.abs(y - other.y);
+            return overlapX > 0 && overlapY > 0 ? overlapX * overlapY : 0;
         }
 
     }
@@ -44,6 +62,7 @@
     private List<Point> mPoints;
     private int mDrawWidth;
     private int mDrawHeight;
+    private int mSpacing;
 
     public RandomImageView(Context context) {
         super(context);
@@ -67,21 +86,54 @@
         if (getWidth() == 0 || getHeight() == 0 || mSourceBitmap == null) {
             return;
         }
+        // Subtracting the box size keeps each copy fully inside the view: a width of 100 with
+        // a box of 12 gives x in [0, 88).
+        float maxX = getWidth() - mDrawWidth;
+        float maxY = getHeight() - mDrawHeight;
+        // 确保最大值不会为负数
+        maxX = maxX < 0 ? 0 : maxX;
+        // A box larger than the view clamps to 0, so every copy is pinned to that edge and
+        // overflows it.
+        maxY = maxY < 0 ? 0 : maxY;
         for (int i = 0; i < IMAGE_COUNT; i++) {
-            // Subtracting the box size keeps each copy fully inside the view: a width of 100 with
-            // a box of 12 gives x in [0, 88).
-            float maxX = getWidth() - mDrawWidth;
-            float maxY = getHeight() - mDrawHeight;
-            // 确保最大值不会为负数
-            maxX = maxX < 0 ? 0 : maxX;
-            // A box larger than the view clamps to 0, so every copy is pinned to that edge and
-            // overflows it.
-            maxY = maxY < 0 ? 0 : maxY;
+            mPoints.add(pickPoint(maxX, maxY));
+        }
+    }
+
+    /**
+     * Returns the first random spot that is clear of every copy placed so far, or the least
+     * crowded of PLACEMENT_TRIES spots when none of them is clear.
+     */
+    private Point pickPoint(float maxX, float maxY) {
+        Point best = null;
+        float bestCrowding = 0;
+        for (int i = 0; i < PLACEMENT_TRIES; i++) {
             // 生成随机坐标
             float x = mRandom.nextFloat() * maxX;
             float y = mRandom.nextFloat() * maxY;
-            mPoints.add(new Point(x, y));
-        }
+            Point candidate = new Point(x, y);
+            float crowding = measureCrowding(candidate);
+            if (crowding == 0) {
+                return candidate;
+            }
+            if (best == null || crowding < bestCrowding) {
+                best = candidate;
+                bestCrowding = crowding;
+            }
+        }
+        return best;
+    }
+
+    private float measureCrowding(Point candidate) {
+        // Growing the box by the spacing makes copies that are too close count as overlapping.
+        // The sum is done in float so that a huge spacing cannot overflow.
+        float width = (float) mDrawWidth + mSpacing;
+        float height = (float) mDrawHeight + mSpacing;
+        float crowding = 0;
+        for (Point point : mPoints) {
+            crowding += candidate.overlapArea(point, width, height);
+        }
+        return crowding;
     }
 
     private void init(Context context) {
@@ -94,6 +146,8 @@
         // 默认图片大小
         mDrawWidth = 12;
         mDrawHeight = 12;
+        // No extra gap by default: copies may touch but should not overlap.
+        mSpacing = 0;
         // At this point getWidth() is still 0, so this call only clears the list; the real points
         // come from onSizeChanged.
         generateRandomPoints();
@@ -124,14 +178,17 @@
         generateRandomPoints();
     }
 
+    /**
+     * Scatters all copies anew, keeping them apart where the view has room.
+     */
     public void refreshRandomDistribution() {
         generateRandomPoints();
         invalidate();
     }
 
     /**
-     * The points must be regenerated because the free range for x and y depends on the box size,
-     * and invalidate schedules the repaint.
+     * The points must be regenerated because the free range for x and y and the distance that
+     * keeps copies apart both depend on the box size, and invalidate schedules the repaint.
      */
     public void setDrawSize(int width, int height) {
         this.mDrawWidth = width;
@@ -139,4 +196,14 @@
         generateRandomPoints();
         invalidate();
     }
+
+    /**
+     * Sets the gap in pixels to keep between copies and scatters them anew. Negative values count
+     * as 0. The gap is not guaranteed when the view is too small for it.
+     */
+    public void setSpacing(int spacing) {
+        this.mSpacing = Math.max(0, spacing);
+        generateRandomPoints();
+        invalidate();
+    }
 }
